The keyword screen tests only check the saved preferences by substring. Each check asks whether one entry appears somewhere in the "keyword" or "contentKeyword" string. A save that drops a row, writes a row twice, puts a tab 1 keyword into the tab 0 list, or reorders the rows still passes. For example, "mom" is never checked in the first test's save. The wanted outcome is that the add, effect-change and delete tests check each saved list as a whole: every entry, in order, with its effect. Saving mistakes must surface here, not in the reloaded screen.

Today the first test adds "boss" and "mom" on tab 0 and "sale" on tab 1, then tears the screen down. After that it makes only two assertions against the preferences. One is that the "keyword" string contains the fragment `"keyword":"boss","name":"red"`. The other is that the "contentKeyword" string contains `"keyword":"sale","name":"blue"`. Nothing checks that "mom" was saved. Nothing checks that "sale" stayed out of the title list, or that the title list holds exactly two entries. The reload check afterwards looks at row 1 of tab 0 and row 0 of tab 1. It never looks at row 0 of tab 0 or at how many rows tab 1 has after the reload.

The effect-change test has the same weakness. It checks that the "keyword" string contains the boss/blue fragment. If applying the new effect appended a second "boss" entry instead of replacing the first, the string would hold both boss/red and boss/blue, and the check would still pass. The screen would then carry a duplicate keyword that the add field's duplicate check is meant to prevent.

The delete test is looser again. It asserts that the saved string contains "mom" and does not contain "boss". That rules out a stale "boss" and nothing more. A save that wrote "mom" twice, or wrote it with the wrong effect, would pass.

Take a concrete case. Suppose the teardown save wrote `[{"keyword":"boss","name":"red"},{"keyword":"sale","name":"blue"}]` under "keyword", dropping "mom" and leaking "sale" into the wrong list. The present assertions both pass: the boss fragment is in "keyword" and, if "contentKeyword" was also written correctly, the sale fragment is in "contentKeyword". The reload section might then catch the missing "mom" at row 1, but only indirectly. It would fail as a mismatch between "mom" and "sale" at row 1, not as a clear message about what was saved.

What I want is to read each saved list back as data and compare it whole. The stored value is probably a JSON array of objects, each with a "keyword" and a "name" field. The existing fragments show those two field names side by side, and the file header says the lists are read back as JSON. I will add a small helper in the test. It takes a preference key, parses the value with the platform's org.json classes, and returns one string per entry in the form keyword=name, in array order.

A list of strings compares cleanly with assertEquals against Arrays.asList. On failure, JUnit prints both lists, which says exactly what went wrong. For the leaked case above, the helper returns ["boss=red", "sale=blue"], and the assertion reports it against the expected ["boss=red", "mom=red"].

I considered parsing into a map from keyword to effect name. A map would lose order, and it would silently fold a duplicate "boss" into one key. That is exactly the case the effect-change test should catch. Using a list of pairs keeps both order and multiplicity.

I also considered replacing the substring assertions outright. They do tie the test to the JSON field order. But the test's rule is to loosen no existing check, so I keep every present assertion and add the whole-list comparisons next to them. The old fragments still check the raw layout. The new ones check the content.

The helper needs two guards. If nothing was saved under the key, it should fail with a message naming the key, not a parsing exception on null, so it reads the preference with a null default and asserts it is not null. If the value is not a JSON array of objects with those two string fields, org.json throws JSONException. I wrap that in an AssertionError that carries the key and the raw saved text, so a format mismatch shows what was actually stored.

The helper reads only the two fields it needs. Any extra fields an entry might carry are ignored and do not break the comparison.

With the helper in place, the first test's teardown expects ["boss=red", "mom=red"] under "keyword" and ["sale=blue"] under "contentKeyword". That pins down the count, the order and the effect of every row, and that each tab's rows land only in their own list. The reload section gains a check that row 0 of tab 0 is "boss" in red and that tab 1 has exactly one row again. The reload is then checked as fully as the save. The effect-change test expects exactly ["boss=blue"]: the row's effect is replaced in place, and no second entry appears. The delete test expects exactly ["mom=red"], so the surviving row keeps its effect and is not duplicated.

Because the new assertions use assertNotNull, ArrayList, Arrays, List and the three org.json classes, the imports need those additions. In Robolectric, org.json is the real implementation from the Android jar, so parsing behaves as on a device. I also update the header comment, which already says the lists are read back as JSON, to say they are compared entry by entry. Nothing outside the test file changes, and the helper names and test names that exist stay as they are.

@@ -5,12 +5,14 @@
  * row's effect button tells which effect that row holds. The helpers start the activity through an
  * ActivityController and drain the main looper after each UI action so RecyclerView rows are bound
  * before they are looked up by tab and position. Saved lists are read back as JSON from the
- * "keyword" and "contentKeyword" preferences.
+ * "keyword" and "contentKeyword" preferences and, besides the raw fragment checks, compared
+ * entry by entry as keyword=effect pairs, so a missing, extra, leaked or reordered entry fails.
  */
 package com.samsung.android.edgelightingplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import com.samsung.android.edgelightingplus.fragment.SettingFragment;
 import com.samsung.android.edgelightingplus.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSettingActivityTest {
@@ -155,6 +163,27 @@
         field().setText(keyword);
         addButton().performClick();
         idle();
+    }
+
+    /**
+     * Entries saved under the given preference, in list order, each written as keyword=effect so a
+     * whole saved list can be compared at once, duplicates and order included.
+     */
+    private List<String> savedPairs(String key) {
+        String saved = prefs.getString(key, null);
+        assertNotNull("nothing saved under " + key, saved);
+        List<String> pairs = new ArrayList<>();
+        try {
+            // The saved value is read as a JSON array of objects with "keyword" and "name" fields.
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                pairs.add(entry.getString("keyword") + "=" + entry.getString("name"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("saved " + key + " is not a JSON list of keyword entries: " + saved, e);
+        }
+        return pairs;
     }
 
     // Job 1, started from the settings screen's keyword row.
@@ -199,17 +228,23 @@
         assertEquals(Color.BLUE, effectColorAt(1, 0));
 
         // Tearing the screen down saves both lists: tab 0 to "keyword" and tab 1 to
-        // "contentKeyword".
+        // "contentKeyword". Each list is saved whole and in order, with no row landing in the
+        // other tab's list.
         controller.pause().stop().destroy();
         assertTrue(prefs.getString("keyword", "").contains("\"keyword\":\"boss\",\"name\":\"red\""));
         assertTrue(prefs.getString("contentKeyword", "").contains("\"keyword\":\"sale\",\"name\":\"blue\""));
-
-        // A new instance reloads both lists, with their effects, from the preferences.
+        assertEquals(Arrays.asList("boss=red", "mom=red"), savedPairs("keyword"));
+        assertEquals(Arrays.asList("sale=blue"), savedPairs("contentKeyword"));
+
+        // A new instance reloads both lists, with their effects and order, from the preferences.
         start();
         assertEquals(2, list(0).getAdapter().getItemCount());
+        assertEquals("boss", keywordAt(0, 0));
+        assertEquals(Color.RED, effectColorAt(0, 0));
         assertEquals("mom", keywordAt(0, 1));
         assertEquals(Color.RED, effectColorAt(0, 1));
         selectTab(1);
+        assertEquals(1, list(1).getAdapter().getItemCount());
         assertEquals("sale", keywordAt(1, 0));
         assertEquals(Color.BLUE, effectColorAt(1, 0));
     }
@@ -293,6 +328,8 @@
         // The row now shows blue, and the change is saved without tearing the screen down.
         assertEquals(Color.BLUE, effectColorAt(0, 0));
         assertTrue(prefs.getString("keyword", "").contains("\"keyword\":\"boss\",\"name\":\"blue\""));
+        // The new effect replaces the row's old one; no second "boss" entry is saved.
+        assertEquals(Arrays.asList("boss=blue"), savedPairs("keyword"));
     }
 
     // Job 4
@@ -310,6 +347,8 @@
         String saved = prefs.getString("keyword", "");
         assertTrue(saved.contains("mom"));
         assertFalse(saved.contains("boss"));
+        // The remaining row is saved exactly once and keeps its effect.
+        assertEquals(Arrays.asList("mom=red"), savedPairs("keyword"));
     }
 
     // Job 5
